Callers that act on a member-center target cannot learn what really happened. When following a topic fails, the user sees the failure toast, yet the caller is told it succeeded. A plain false is no clearer: it covers an unknown behavior type, a missing topic id and a failed booking alike.

Callers should be able to distinguish success, a failed attempt, a missing topic and an unsupported behavior. The existing true/false callback must keep working for current callers, with one intended difference: a failed follow reports false. Toasts, the one-second pause after a follow and the null-context behavior stay unchanged.

I start from the follow callback, because that is where the code is plainly wrong. It picks its toast text from `isSuccess`, so a failed follow shows "关注失败", and then it posts a `Runnable` that calls `success?.invoke(true)` after 1000 ms. The flag that chose the toast plays no part in the value reported. The user is told one thing and the calling code is told the opposite.

The booking branch does not behave this way. Its `onFailure` dismisses the loading dialog, shows "预约失败" and invokes the callback with false. So the two behaviors disagree about what the same parameter means. Since the parameter is called `success`, I take the booking branch as the correct reading and the follow branch as the mistake.

The second weakness is how much a false has to carry. The `else` branch reports false for any behavior type other than 3 and 1, including a null behavior. Both topic branches report false when the topic id is absent or not positive. A booking that was sent and refused also reports false. In the first two cases nothing was attempted and the user saw nothing; in the last the user has already been shown a toast. A caller that wants to fall back to something else after a false cannot know which situation it is in.

Correcting only the follow branch would make this second problem slightly worse, because a failed follow would join the same undifferentiated false. That is why I want to handle both together: first give the outcome a proper vocabulary, then derive the boolean from it. I settle on four outcomes, `SUCCEEDED`, `FAILED`, `MISSING_TOPIC` and `UNSUPPORTED`. They correspond exactly to the distinct endings the branches already have, so none of them is speculative.

The existing entry point has to stay. `handleActionTargetBehavior` is called from several member-center views and view holders, some with a trailing lambda that takes the boolean. Changing the type of that lambda would break them all, so I keep the signature and let it translate: true for `SUCCEEDED`, false for everything else. The detailed result goes through a sibling function, `runActionTargetBehavior`, with the same first two parameters.

I considered adding an optional fourth parameter to the existing function instead. With a trailing lambda, a new last parameter would capture the lambda meant for `success`, and placing it earlier would still leave two callbacks firing for one event. A separate function with exactly one callback is easier to explain, and the boolean version becomes a thin layer with no branching of its own.

Two concrete inputs show the difference. Take behavior type 1 with topic id 42, where the helper calls back with `isSuccess` false. Under the present lines the toast reads "关注失败" and, 1000 ms later, the caller receives true. Under the new lines the toast is the same and the wait is the same, but the result is `FAILED`, so the boolean caller receives false. With `isSuccess` true nothing changes for that caller: "关注成功", then true after the same wait.

Now take behavior type 3 with topic id 0, and compare it with type 3 and topic id 42 where the request fails. Today both end in false and are indistinguishable. Afterwards the first is `MISSING_TOPIC`, with no request sent, and the second is `FAILED`, after the loading dialog is dismissed and the toast shown. The boolean is still false for both. A behavior type of 7 gives `UNSUPPORTED`, which is again false for existing callers.

I keep the delay for failed follows too. It would be tempting to report a failure at once, as booking does, but the pause most likely exists so the toast can be read before the caller reacts, and that reason holds for a failure just as well. Changing the timing along with the value would also make the difference harder to assess. The 1000 becomes a named constant with that purpose written next to it.

The topic id is worked out separately in each branch, and in the follow branch twice: once to decide `hasTopicId` and once more for `setTopicId`. Both branches apply the same fallback of 0L and the same greater-than-zero test, so I compute the id once ahead of the `when`. Reading it for an unsupported type is harmless, because it is only a null-safe property read. The follow branch can then use a plain if/else in place of two opposite checks on the same flag, which also makes it obvious that only one of them reports.

The bare 3 and 1 become private constants. With the results named, leaving the behavior types as raw numbers would make the `when` the least readable part of the flow. They stay private because other code has no need for them here, and their values are unchanged since they probably come from the server.

`isCanceled` remains ignored. The name suggests a cancellation, but I cannot tell from the callback alone whether it means the user backed out or the topic ended up unfollowed, and a wrong guess would introduce a new false report. The toast already depends only on `isSuccess`, and the result now follows the same flag, so the two can no longer contradict each other. If cancellation later needs its own outcome, there is a natural place to add it.

A null context still returns before anything happens and with no callback, in both functions, because the boolean version passes its context straight through. What I do need to check is how the current callers treat false. If one of them opens a page on false, a failed follow will now lead there, just as a failed booking already does. That is consistent, but it is the one visible effect on existing screens, and a caller that dislikes it can move to the detailed result and react only to `MISSING_TOPIC` and `UNSUPPORTED`.

Tests should pin the mapping rather than the wiring. For a follow, `isSuccess` true must give `SUCCEEDED` and true, and `isSuccess` false must give `FAILED` and false, neither before the delay has passed. For both topic behaviors, ids of null, 0 and -1 must give `MISSING_TOPIC` without starting a request or a follow. An unknown type and a null behavior must give `UNSUPPORTED`, booking success and failure must give their respective results after the dialog is dismissed, and a null context must leave both callbacks untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects member-center navigation and action-target handling. openMemberCenter builds a
- * navigation action with extras and then records tracking keys. handleActionTargetBehavior chooses
+ * navigation action with extras and then records tracking keys. runActionTargetBehavior chooses
  * by behavior type: 3 books a topic appointment over the network, 1 follows a topic, and any other
- * type reports false. In each branch the result goes to the success callback.
+ * type is unsupported. In each branch the outcome goes to the callback as an ActionTargetResult.
+ * handleActionTargetBehavior does the same work and reduces the outcome to true or false.
  */
 package com.cyvetec.pay.member.util
 
@@ -32,7 +33,31 @@
  */
 class MemberCenterActionHelper {
 
+    /**
+     * What became of an action target. MISSING_TOPIC and UNSUPPORTED mean that nothing was
+     * attempted and the user has seen nothing.
+     */
+    enum class ActionTargetResult {
+        /** The booking or follow went through. */
+        SUCCEEDED,
+
+        /** The booking or follow was attempted and failed; a toast has told the user. */
+        FAILED,
+
+        /** The behavior needs a topic, but carries no positive topic id. */
+        MISSING_TOPIC,
+
+        /** The behavior is absent, or its type is not handled here. */
+        UNSUPPORTED
+    }
+
     companion object {
+        private const val BEHAVIOR_FOLLOW_TOPIC = 1
+        private const val BEHAVIOR_BOOK_TOPIC = 3
+
+        // Leaves the follow toast on screen for a moment before the caller reacts.
+        private const val FOLLOW_RESULT_DELAY_MS = 1000L
+
         /**
          * Does nothing when context is null. A null topicId is sent as 0L.
          */
@@ -84,19 +109,35 @@
         }
 
         /**
-         * Returns at once with no callback when context is null. Otherwise the callback is invoked
-         * once in every branch, and in the network branch only after the request finishes.
+         * Reports true only when the booking or follow succeeded, and false for every other
+         * result. Use [runActionTargetBehavior] to tell those results apart. As there, a null
+         * context means no callback.
          */
         fun handleActionTargetBehavior(
             context: Context?,
             actionTargetBehavior: ActionTargetBehavior?,
             success: ((Boolean) -> Unit)?
         ) {
+            runActionTargetBehavior(context, actionTargetBehavior) { result ->
+                success?.invoke(result == ActionTargetResult.SUCCEEDED)
+            }
+        }
+
+        /**
+         * Returns at once with no callback when context is null. Otherwise every branch reports
+         * one result: booking after the request finishes, following after a short delay that
+         * starts when the follow finishes, and the remaining cases immediately.
+         */
+        fun runActionTargetBehavior(
+            context: Context?,
+            actionTargetBehavior: ActionTargetBehavior?,
+            onResult: (ActionTargetResult) -> Unit
+        ) {
             context ?: return
+            val topicId = actionTargetBehavior?.behaviorParam?.topicId ?: 0L
             when (actionTargetBehavior?.behaviorType) {
-                3 -> {
-                    val topicId = actionTargetBehavior?.behaviorParam?.topicId ?: 0L
-                    // A missing or non-positive topic id reports false without sending a request.
+                BEHAVIOR_BOOK_TOPIC -> {
+                    // A missing or non-positive topic id is reported without sending a request.
                     if (topicId > 0) {
                         // The loading dialog is dismissed in both network callbacks, so it never
                         // outlives the request.
@@ -108,48 +149,51 @@
                         ).enqueueWith(object : UiCallBack<AppointmentResponse> {
                             override fun onSuccessful(appointmentResponse: AppointmentResponse) {
                                 loading.dismiss()
-                                success?.invoke(true)
+                                onResult(ActionTargetResult.SUCCEEDED)
                             }
 
                             override fun onFailure(exception: NetException) {
                                 loading.dismiss()
                                 KKToast.factory.appendColoredText("预约失败", 1).show()
-                                success?.invoke(false)
+                                onResult(ActionTargetResult.FAILED)
                             }
                         }, NetUtil.findUiContext(context))
                     } else {
-                        success?.invoke(false)
+                        onResult(ActionTargetResult.MISSING_TOPIC)
                     }
                 }
 
-                1 -> {
-                    val hasTopicId = (actionTargetBehavior?.behaviorParam?.topicId ?: 0L) > 0
-                    if (hasTopicId) {
+                BEHAVIOR_FOLLOW_TOPIC -> {
+                    if (topicId > 0) {
                         FavTopicHelper.create(context)
                             .setSubscribe(true)
                             .setSourceDetail("MembershipCenter")
-                            .setTopicId(actionTargetBehavior?.behaviorParam?.topicId ?: 0L)
+                            .setTopicId(topicId)
                             .setCallback(object : FavCallback {
-                                // isCanceled is ignored; the toast text depends only on isSuccess.
+                                // isCanceled is ignored; the toast text and the reported result
+                                // both depend only on isSuccess.
                                 override fun onCallback(isCanceled: Boolean, isSuccess: Boolean) {
                                     KKToast.factory.appendColoredText(
                                         if (isSuccess) "关注成功" else "关注失败",
                                         0
                                     ).show()
-                                    // After a 1000 ms delay this reports true, whether the follow
-                                    // succeeded or failed.
-                                    ThreadPoolUtils.postDelayed(Runnable { success?.invoke(true) }, 1000L)
+                                    val result =
+                                        if (isSuccess) ActionTargetResult.SUCCEEDED
+                                        else ActionTargetResult.FAILED
+                                    ThreadPoolUtils.postDelayed(
+                                        Runnable { onResult(result) },
+                                        FOLLOW_RESULT_DELAY_MS
+                                    )
                                 }
                             })
                             .execute()
-                    }
-                    // When there is no topic id, nothing is followed and the callback gets false.
-                    if (!hasTopicId) {
-                        success?.invoke(false)
+                    } else {
+                        // Without a topic id nothing is followed and no toast is shown.
+                        onResult(ActionTargetResult.MISSING_TOPIC)
                     }
                 }
                 else -> {
-                    success?.invoke(false)
+                    onResult(ActionTargetResult.UNSUPPORTED)
                 }
             }
         }
